The procedure detail and its publication decisions load through two calls that can overlap, yet they share one loading flag. Whichever call ends first switches the flag off, so the screen looks finished while the decisions are still on their way. A repeated call also leaves the earlier one running, and its late answer can replace the newer one.

Loading should stay on until no request is running. A newer request of the same kind should cancel the older one, whose result or error is then dropped. It is fine if loading ends just after the result or error message is delivered, instead of just before.

Both functions treat dataLoading as if each were its only user. Each sets it to true in doOnSubscribe and to false in doOnTerminate, and neither knows whether the other still has a request in flight. The flag therefore says that some request has just ended, while a screen reads it as nothing being loaded. The two meanings agree only while requests never overlap.

Overlap is the normal case here, because DetailProcedureFragment calls getIdPublic with it.IDQUYETDINHCONGBO once a detail has arrived. Assume that getDetailProcedure emits its value and then completes as a separate signal, which is probably how the service is declared. Take a detail whose decision id is "15". Under the present lines getDetailProc("A") sets the flag to true, and the delivered detail makes the fragment call getIdPublic("15"), which sets true again. Then the detail call completes and its doOnTerminate writes false, although the request for "15" has barely started. With a count of running requests the same sequence goes from 1 to 2 and back to 1, where the flag is left alone. It becomes false only when the decision request brings the count to 0.

The second weakness is that a repeated call does nothing about the one before it. Both subscriptions go into disposable and both stay live. If getDetailProc("A") is slow and getDetailProc("B") answers first, the answer for "A" arrives last and ends up in detailProc. Under the new lines, starting "B" disposes the subscription for "A", so only "B" can deliver. I keep one Disposable for each kind of request and not a single shared one, because getIdPublic is started as a consequence of a detail and must not cancel the detail request that triggered it.

Cancelling is also what decides the operator. doOnTerminate runs on completion and on error, but not on disposal, so a cancelled request would never be subtracted and the flag would stay true for good. doFinally covers all three endings and runs once per subscription, which is exactly what a counter needs. The price is a small shift in order: doOnTerminate fires before the error consumer, whereas doFinally fires after it. On a failure toastMessage is therefore set first and dataLoading falls right afterwards. Both still happen in the same main-thread delivery, so I accept that.

The order of starting and cancelling matters too. If I disposed the old request first, the count would touch 0 between the two and the flag would flicker to false. Kotlin evaluates the arguments of replaceRequest before its body runs, so the new request has already been counted when previous is disposed: the count goes 1, 2, 1. Disposing a request that has already finished has no further effect, so I do not need to clear the stored reference when a request ends normally. The new subscription is still added to disposable, so whatever the base class does with that container continues to apply.

The counter can be a plain Int. The results are observed on the main thread, dataLoading.value may only be set there, and the fragment presumably calls both functions from there as well. If the base class disposes its container when the view model is cleared, which is probably so, doFinally now also runs for pending requests and lowers the flag, which does no harm. One consequence of cancelling is deliberate: if the newer request fails, the older answer is not used as a fallback, and the error message is what remains.

A test should hold two controllable sources open. It should pin that the flag stays true when the detail call completes while the decision call is pending, and that it is false after the second one ends, whether by success or by error. Another case should call getDetailProc twice, check that the flag never drops in between, let the first source emit afterwards, and verify that only the second result is published. The existing expectation that a fresh view model has dataLoading equal to false is unaffected, since the count starts at 0 and nothing writes the flag before a request starts.

@@ -1,13 +1,15 @@
 /*
  * Loads the details of one public procedure and the list of its publication decisions, and exposes
- * each through its own LiveData. The two calls are independent here and share the inherited
- * dataLoading and toastMessage. DetailProcedureFragment chains them by starting getIdPublic with
- * the decision id found in the loaded detail.
+ * each through its own LiveData. The two calls may overlap: the inherited dataLoading stays true
+ * until no request is running, and a newer call of either kind cancels the one before it. Both
+ * report errors through the inherited toastMessage. DetailProcedureFragment chains them by
+ * starting getIdPublic with the decision id found in the loaded detail.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.model.publicservices.procedureqnm.detailproc.DetailProcQNM
@@ -18,14 +20,21 @@
     val detailProc = MutableLiveData<DetailProcQNM>()
     val quyetDinhCongBo = MutableLiveData<List<QUYETDINHCONGBO>>()
 
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var detailRequest: Disposable? = null
+    private var decisionsRequest: Disposable? = null
+
+    // Number of requests of both kinds still in flight. Only touched on the main thread.
+    private var runningRequests = 0
+
     fun getDetailProc(id: String) {
         // Both requests run on the io scheduler, and their results are delivered on the main
         // thread, where LiveData.value may be set.
-        disposable.add(SERVICE_PUB_SER.getDetailProcedure(id)
+        detailRequest = replaceRequest(detailRequest, SERVICE_PUB_SER.getDetailProcedure(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { dataLoading.value = true }
-            .doOnTerminate { dataLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ detail ->
                 try {
                     // Setting the value dispatches to active observers synchronously. Because of
@@ -44,11 +53,11 @@
     }
 
     fun getIdPublic(id: String) {
-        disposable.add(SERVICE_PUB_SER.getListIdPublic(id)
+        decisionsRequest = replaceRequest(decisionsRequest, SERVICE_PUB_SER.getListIdPublic(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { dataLoading.value = true }
-            .doOnTerminate { dataLoading.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ decisions ->
                 try {
                     // The same guard applies here: a crashing observer of the decision list is
@@ -63,4 +72,25 @@
             })
         )
     }
+
+    // The next request is already counted when the previous one is cancelled, so dataLoading does
+    // not drop to false between the two.
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        disposable.add(next)
+        previous?.dispose()
+        return next
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        dataLoading.value = true
+    }
+
+    // Runs once per request, whether it completed, failed or was cancelled.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dataLoading.value = false
+        }
+    }
 }
